When these notes tests fail, they often say little about what went wrong. Most assertions carry no message. A missing view holder, start-for-result intent or dialog ends in a bare NullPointerException. The cover checks can even pass falsely: if neither the drawable nor the stored cover resolves to a file, both hashes come out empty and compare equal.

Each check should name what it expected, and each missing piece should fail with a clear reason. No cover comparison may pass on two empty digests. None of the existing checks may be dropped or loosened.

The three tests drive the notes tab from start to finish. They click through activities, launch intents by hand, feed results back through deliverResult, and read the stored notebooks and notes directly. Almost every check is a bare assertEquals or assertTrue with no message. Many of them compare toast texts or visibility constants. When one fails, JUnit reports only "expected X but was Y", and nothing says which step of a long scenario broke. This matters most in the third test, which checks six toasts and several counts in one method. There, "expected 2 but was 3" could come from any of several steps.

Some failures never reach an assertion at all. In the first test, findViewHolderForAdapterPosition(5) can return null if layout did not create a holder for the add cell. The chained itemView call then throws a NullPointerException. The same happens with getNextStartedActivityForResult().intent in the second and third tests, which is null when the click started nothing for a result. It happens again in confirmDialog, which dereferences ShadowDialog.getLatestDialog() blindly. These NPEs point into test code and hide the real cause, such as "the picker was never started" or "no confirmation dialog appeared".

The most serious weak spot is the cover comparison. md5(res) resolves a drawable through UriUtils.uri2File and hashes it with FileUtils.getFileMD5ToString. The stored side hashes the notebook's cover path in the same way. If a file cannot be resolved or read, that utility probably yields an empty hex string rather than throwing. If both sides fail, assertEquals("", "") passes, and the test proves nothing about covers. Take the first test's loop as an example. If the seeded covers were never written and the drawable URI could not be turned into a file, every digest would be "" and md5(covers[i]) would also be "". All five comparisons would pass today. With the fix, md5 fails at once with "drawable ... did not resolve to a file" or "empty digest for drawable ...".

I strengthen md5 itself rather than each comparison site. Every cover digest comparison goes through md5 on the expected side. Once the expected digest is required to be non-empty, a missing stored cover can no longer match it: "" against a real hash fails. So one guard in the helper covers both tests that compare cover digests. md5 will check that uri2File returned a file and that the digest is neither null nor empty, and it will name the URI in both messages.

For start-for-result intents I add a small private helper. It reads the pending start once, asserts it with a message naming the activity and what it should have started, and returns the intent. Reading it once matters, because getNextStartedActivityForResult consumes the entry. Something like checking for null and then calling it again would lose the intent. The helper needs ShadowActivity for the IntentForResult type, so it needs one import beside ShadowDialog. I considered inlining assertNotNull at both call sites, but the same three lines would appear twice, and the helper keeps the call sites as short as they are now.

confirmDialog gets an assertNotNull on the latest dialog before clicking its confirm button. I keep it as a second call to getLatestDialog rather than a local variable, so no import of Dialog is needed. getLatestDialog does not consume anything, so calling it twice is safe. lastNotebook gets an assertFalse on an empty store. Without it, list.get(-1) throws an IndexOutOfBoundsException that says nothing about notebooks. That needs assertFalse added to the static imports, along with assertNotNull.

In the first test the add-cell holder goes into a local, RecyclerView.ViewHolder addCell, and is asserted non-null with a message that layout produced no holder at position 5. The visibility check then reads from it. The name check inside the loop names the adapter position. The key-count check includes the key set, so a duplicate key is visible in the failure text. The cover check names the position and the stored path.

In the second test the toasts get messages that say which case they cover: empty name, duplicate name, successful add. The isFinishing check says the manager should close after a successful add. The setup for the picked cover ignores two results today. One is dir.mkdirs(), which returns false when the directory already exists. The other is Bitmap.compress, which returns whether the PNG was written. A failure in either surfaces much later as the picker timing out with no items, because the waitFor condition never becomes true. I check dir.isDirectory() rather than the mkdirs result, since false from mkdirs is normal when storage already exists. I wrap compress in assertTrue naming the file. Both failures then point at the setup instead of the picker.

The third test gets messages on every label, toast and count, each naming the step. There is also one gap that is more than wording. After the T2 note is saved from the tab, nothing checks the outcome. If that save were refused, the next sign of trouble would be waitFor on the note list never reaching 2, a timeout with no reason given. The T1 save from inside the notebook already asserts add_success_tips. The T2 save goes through the same editor with both fields filled and a notebook chosen, so it should show the same toast. Asserting it right there puts a failure next to its cause. This adds a check and removes none.

The stored-order check after editing T1 reads index 2 of the note list. Its message says the edited note is expected to move to the end, which the nearby comment already states. I keep the comment as it is, since it stays true. The comment in confirmDialog still holds, and I only move it below the new guard. The helper gets a short comment explaining why it reads the pending start only once.

Some things stay as they are. waitFor and nextStarted live in TestUtil. Their signatures and failure behaviour belong to that class, and I use them unchanged. notesTab's waitFor therefore keeps its own timeout behaviour. setText still casts whatever findViewById returns. All the ids it uses are checked elsewhere by the flows themselves, and changing it is outside this purpose.

No expected value, order or count changes. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message string. Every assertTrue keeps its condition. The new checks are all things the scenario already relies on: a resolvable cover file, a started picker or selector, a shown dialog, a non-empty store, a written PNG and a successful T2 save. A passing run therefore stays passing, unless it was passing only because two cover hashes were both empty, which is exactly the false pass this fix exists to remove.

To confirm the effect by hand, I would break one piece at a time and check that the failure names it. For example, if R.id.tvSeClassify started nothing for a result, the third test should fail with "the notebook selector" in the message rather than an NPE in a lambda-free line. If a drawable did not resolve, md5 should fail with its URI before any comparison runs.

@@ -17,6 +17,8 @@
 import static flc.ast.TestUtil.text;
 import static flc.ast.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -92,32 +95,36 @@
         List<String> digests = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Seeds are listed newest first, so item 0 holds names[4] and item 4 holds names[0].
-            assertEquals(names[4 - i], adapter.getItem(i).getNoteName());
+            assertEquals("notebook name at adapter position " + i, names[4 - i], adapter.getItem(i).getNoteName());
             keys.add(adapter.getItem(i).getClassifyNoteKey());
             // Covers are stored as file paths, so each is hashed and compared with its drawable's
             // bytes.
             digests.add(FileUtils.getFileMD5ToString(adapter.getItem(i).getNoteCover()));
         }
         // newest first, each with its own key and its own cover
-        assertEquals(5, keys.size());
+        assertEquals("seeded notebooks must have distinct keys, got " + keys, 5, keys.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(md5(covers[i]), digests.get(i));
+            assertEquals("cover digest at adapter position " + i + " (stored at " + adapter.getItem(i).getNoteCover() + ")",
+                    md5(covers[i]), digests.get(i));
         }
         // Lays out the grid so a view holder exists for position 5.
         TestUtil.layout(books(home));
+        RecyclerView.ViewHolder addCell = books(home).findViewHolderForAdapterPosition(5);
+        assertNotNull("layout produced no view holder for the add cell at position 5", addCell);
         // Position 5, right after the five notebooks, is the add cell showing tvAdd.
-        assertEquals(View.VISIBLE, books(home).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvAdd).getVisibility());
+        assertEquals("add cell must show tvAdd", View.VISIBLE, addCell.itemView.findViewById(R.id.tvAdd).getVisibility());
 
         clickItem(books(home), 0);
         NoteListActivity list = launch(nextStarted());
-        assertEquals(names[4], text(list, R.id.tvTitle));
+        assertEquals("note list title for adapter item 0", names[4], text(list, R.id.tvTitle));
         // Tapping the add cell starts NoteBookManagerActivity instead of a note list.
         clickItem(books(home), 5);
-        assertEquals(NoteBookManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("tapping the add cell must open the notebook manager",
+                NoteBookManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         notesTab();
         // Opening the tab again must not seed a second time; the store still holds five.
-        assertEquals(5, NoteClassifyManager.getInstance().getCollectList().size());
+        assertEquals("reopening the notes tab must not seed again", 5, NoteClassifyManager.getInstance().getCollectList().size());
     }
 
     @Test
@@ -129,34 +136,38 @@
         NoteBookManagerActivity m = launch(add);
         click(m.findViewById(R.id.ivConfirm));
         // An empty name is refused first, then a name equal to a seeded notebook.
-        assertEquals(string(R.string.please_input_classify_name_tips), lastToast());
+        assertEquals("toast for an empty notebook name", string(R.string.please_input_classify_name_tips), lastToast());
         setText(m, R.id.etName, app.getResources().getStringArray(R.array.note_book_list)[0]);
         click(m.findViewById(R.id.ivConfirm));
-        assertEquals(string(R.string.classify_name_exist_please_input_tips), lastToast());
+        assertEquals("toast for a notebook name that already exists",
+                string(R.string.classify_name_exist_please_input_tips), lastToast());
         setText(m, R.id.etName, "Plan");
         // Cover position 2 is bj_fm3, checked by MD5 below.
         clickItem(m.findViewById(R.id.rvCover), 2);
         click(m.findViewById(R.id.ivConfirm));
-        assertEquals(string(R.string.add_classify_success_tips), lastToast());
+        assertEquals("toast after adding Plan", string(R.string.add_classify_success_tips), lastToast());
         // A successful add finishes the manager screen.
-        assertTrue(m.isFinishing());
+        assertTrue("manager screen must finish after a successful add", m.isFinishing());
         NoteBean plan = lastNotebook();
-        assertEquals("Plan", plan.getNoteName());
-        assertEquals(md5(R.drawable.bj_fm3), FileUtils.getFileMD5ToString(plan.getNoteCover()));
+        assertEquals("name of the newest notebook", "Plan", plan.getNoteName());
+        assertEquals("Plan's cover must be bj_fm3 (stored at " + plan.getNoteCover() + ")",
+                md5(R.drawable.bj_fm3), FileUtils.getFileMD5ToString(plan.getNoteCover()));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
+        assertTrue("external storage directory is not available: " + dir, dir.isDirectory());
         File png = new File(dir, "own.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // One real 2x2 PNG on storage, with permissions granted, gives the photo picker
             // exactly one item.
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png,
+                    Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         m = launch(add);
         // Cover slot 5 starts the photo picker for a result instead of choosing a drawable.
         clickItem(m.findViewById(R.id.rvCover), 5);
-        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(m, "the photo picker");
         Activity photos = launch(pick);
         RecyclerView rv = photos.findViewById(R.id.rvPhoto);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -165,11 +176,11 @@
         deliverResult(m, pick, photos);
         setText(m, R.id.etName, "Own");
         click(m.findViewById(R.id.ivConfirm));
-        assertEquals("Own", lastNotebook().getNoteName());
+        assertEquals("name of the newest notebook", "Own", lastNotebook().getNoteName());
         // The picked file's path itself is stored as the cover.
-        assertEquals(png.getPath(), lastNotebook().getNoteCover());
+        assertEquals("Own's cover must be the picked file's path", png.getPath(), lastNotebook().getNoteCover());
         // Five seeds plus Plan and Own make seven.
-        assertEquals(7, NoteClassifyManager.getInstance().getCollectList().size());
+        assertEquals("notebooks after adding Plan and Own", 7, NoteClassifyManager.getInstance().getCollectList().size());
     }
 
     @Test
@@ -184,38 +195,39 @@
         Intent listIntent = nextStarted();
         NoteListActivity list = launch(listIntent);
         // A freshly seeded notebook has no notes.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("tvEmpty must show for a notebook without notes", View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
 
         // from the notebook: its notebook preset
         click(list.findViewById(R.id.ivAdd));
         Activity n = launch(nextStarted());
-        assertEquals(book.getNoteName(), text(n, R.id.tvSeClassify));
+        assertEquals("notebook label preset from the note list", book.getNoteName(), text(n, R.id.tvSeClassify));
         setText(n, R.id.etBookTitle, "T1");
         click(n.findViewById(R.id.ivConfirm));
         // With only the title filled, saving is refused; filling etNoteClassifyHint as well lets
         // it through.
-        assertEquals(string(R.string.no_info_tips), lastToast());
+        assertEquals("toast when only the title is filled", string(R.string.no_info_tips), lastToast());
         setText(n, R.id.etNoteClassifyHint, "C1");
         click(n.findViewById(R.id.ivConfirm));
-        assertEquals(string(R.string.add_success_tips), lastToast());
+        assertEquals("toast after saving T1", string(R.string.add_success_tips), lastToast());
 
         // from the notes tab: the notebook chosen in SelectNoteClassifyActivity
         click(home.findViewById(R.id.ivAdd));
         n = launch(nextStarted());
         // Started from the tab there is no preset notebook, so the label is empty.
-        assertEquals("", text(n, R.id.tvSeClassify));
+        assertEquals("notebook label when started from the tab", "", text(n, R.id.tvSeClassify));
         setText(n, R.id.etBookTitle, "T2");
         setText(n, R.id.etNoteClassifyHint, "C2");
         click(n.findViewById(R.id.tvSeClassify));
-        Intent sel = shadowOf(n).getNextStartedActivityForResult().intent;
+        Intent sel = startedForResult(n, "the notebook selector");
         SelectNoteClassifyActivity s = launch(sel);
         // Selector position 4 is the same notebook as adapter item 0: the selector follows stored
         // order, while the grid shows newest first.
         clickItem(s.findViewById(R.id.rvClassify), 4);
         click(s.findViewById(R.id.ivConfirm));
         deliverResult(n, sel, s);
-        assertEquals(book.getNoteName(), text(n, R.id.tvSeClassify));
+        assertEquals("notebook label after choosing in the selector", book.getNoteName(), text(n, R.id.tvSeClassify));
         click(n.findViewById(R.id.ivConfirm));
+        assertEquals("toast after saving T2", string(R.string.add_success_tips), lastToast());
         NoteBean otherNote = new NoteBean();
         otherNote.setBookTitle("O");
         otherNote.setClassifyNoteKey(otherKey);
@@ -228,52 +240,54 @@
         RecyclerView notes = list.findViewById(R.id.rvNoteList);
         // Only this notebook's two notes are listed; O belongs to another key.
         waitFor(() -> notes.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, list.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("tvEmpty must hide once the notebook has notes", View.GONE, list.findViewById(R.id.tvEmpty).getVisibility());
         clickItem(notes, 0);
         n = launch(nextStarted());
-        assertEquals(book.getNoteName(), text(n, R.id.tvSeClassify));
+        assertEquals("notebook label when editing T1", book.getNoteName(), text(n, R.id.tvSeClassify));
         setText(n, R.id.etBookTitle, "T1b");
         click(n.findViewById(R.id.ivConfirm));
-        assertEquals(string(R.string.modify_success_tips), lastToast());
+        assertEquals("toast after editing T1", string(R.string.modify_success_tips), lastToast());
         // Stored order was T1, T2, O; T1b at index 2 shows the edited note moved to the end.
-        assertEquals("T1b", NoteManager.getInstance().getCollectList().get(2).getBookTitle());
+        assertEquals("edited note must move to the end of storage",
+                "T1b", NoteManager.getInstance().getCollectList().get(2).getBookTitle());
         clickItem(notes, 1);
         n = launch(nextStarted());
         click(n.findViewById(R.id.ivIcon));
         confirmDialog();
         // Deleting a note from its editor's header icon leaves two of the three stored notes.
-        assertEquals(2, NoteManager.getInstance().getCollectList().size());
+        assertEquals("notes left after deleting one from its editor", 2, NoteManager.getInstance().getCollectList().size());
 
         // the header icon manages the notebook: cover preselected, no-change toast, delete with its notes
         click(list.findViewById(R.id.ivIcon));
         NoteBookManagerActivity m = launch(nextStarted());
         // Item 0's seed uses bj_fm5, which sits at cover position 4, just as bj_fm3 sat at
         // position 2.
-        assertEquals(4, ((ClassifyCoverAdapter) ((RecyclerView) m.findViewById(R.id.rvCover)).getAdapter()).selectedPosition);
+        assertEquals("preselected cover for a bj_fm5 notebook",
+                4, ((ClassifyCoverAdapter) ((RecyclerView) m.findViewById(R.id.rvCover)).getAdapter()).selectedPosition);
         click(m.findViewById(R.id.ivConfirm));
         // Saving with nothing changed is refused.
-        assertEquals(string(R.string.no_modify_classify_data_tips), lastToast());
+        assertEquals("toast for saving an unchanged notebook", string(R.string.no_modify_classify_data_tips), lastToast());
         click(m.findViewById(R.id.ivIcon));
         confirmDialog();
-        assertEquals(string(R.string.delete_success_tips), lastToast());
-        assertTrue(list.isFinishing());
-        assertEquals(4, NoteClassifyManager.getInstance().getCollectList().size());
+        assertEquals("toast after deleting the notebook", string(R.string.delete_success_tips), lastToast());
+        assertTrue("note list must finish once its notebook is deleted", list.isFinishing());
+        assertEquals("notebooks left after deleting one", 4, NoteClassifyManager.getInstance().getCollectList().size());
         List<NoteBean> left = NoteManager.getInstance().getCollectList();
-        assertEquals(1, left.size());
+        assertEquals("notes left after deleting their notebook", 1, left.size());
         // Deleting the notebook finishes its note list, leaves four notebooks and removes T1b with
         // it, so only O remains.
-        assertEquals("O", left.get(0).getBookTitle());
+        assertEquals("the surviving note must be the other notebook's", "O", left.get(0).getBookTitle());
 
         // edit another notebook: its notes keep it
         m = launch(new Intent(app, NoteBookManagerActivity.class).putExtra("data", other));
         setText(m, R.id.etName, "Renamed");
         click(m.findViewById(R.id.ivConfirm));
-        assertEquals(string(R.string.modify_success_tips), lastToast());
-        assertEquals("Renamed", lastNotebook().getNoteName());
+        assertEquals("toast after renaming a notebook", string(R.string.modify_success_tips), lastToast());
+        assertEquals("name of the last stored notebook", "Renamed", lastNotebook().getNoteName());
         // Renaming keeps the key, so O still belongs to the notebook, which moves to the end
         // without adding a new entry.
-        assertEquals(otherKey, lastNotebook().getClassifyNoteKey());
-        assertEquals(4, NoteClassifyManager.getInstance().getCollectList().size());
+        assertEquals("renamed notebook must keep its key", otherKey, lastNotebook().getClassifyNoteKey());
+        assertEquals("renaming must not add a notebook", 4, NoteClassifyManager.getInstance().getCollectList().size());
     }
 
     private HomeActivity notesTab() {
@@ -292,13 +306,21 @@
     private static NoteBean lastNotebook() {
         // Added or edited notebooks end up last in storage, so this reads the latest change.
         List<NoteBean> list = NoteClassifyManager.getInstance().getCollectList();
+        assertFalse("no notebooks in storage", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
     private String md5(int res) {
         // Hashes a drawable through its android.resource URI so it can be compared with stored
         // cover files.
-        return FileUtils.getFileMD5ToString(UriUtils.uri2File(Uri.parse("android.resource://" + app.getPackageName() + "/" + res)));
+        // An unresolved file hashes to an empty string, which would match an equally missing
+        // cover, so both failures are reported here instead.
+        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + res);
+        File file = UriUtils.uri2File(uri);
+        assertNotNull("drawable " + uri + " did not resolve to a file", file);
+        String digest = FileUtils.getFileMD5ToString(file);
+        assertTrue("empty digest for drawable " + uri, digest != null && !digest.isEmpty());
+        return digest;
     }
 
     private static void setText(Activity activity, int id, String text) {
@@ -306,8 +328,17 @@
     }
 
     private static void confirmDialog() {
+        assertNotNull("no dialog was shown to confirm", ShadowDialog.getLatestDialog());
         // Confirms the most recently shown dialog, which in these tests is the delete
         // confirmation.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
     }
+
+    private static Intent startedForResult(Activity activity, String what) {
+        // Reads the pending start-for-result once, since reading consumes it, and names what was
+        // expected when nothing was started.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " did not start " + what + " for a result", started);
+        return started.intent;
+    }
 }
